The log-out test for a user whose company has neither content nor reporting only counts the rows of the drawer. It never reads their labels, so a wrong row or a missing name would go unnoticed as long as three remain. The test should confirm that this user is actually shown Home, Privacy and Logout, in that order, and a failure should say which row is wrong.

The test opens the outbox list through the dialog, takes its drawer, asserts that `getCount()` is 3 and clicks index 2. What follows proves that the click leads to the log-out question, so the behaviour of the last row is covered. What the user reads in the drawer is not. The comment says index 2 is Logout because there are three items, but that is an inference from a number, and the first two rows are never looked at.

Take a drawer whose rows read Home, Reports and Logout. Today the count is 3, index 2 still asks about logging out, and the test gets through even though a row for a feature the company lacks has taken the place of Privacy. With the labels checked, row 1 is compared with "Privacy", "Reports" does not start with it, and the test stops with "Drawer row 1 should read Privacy". A last row with an empty label but a working click also gets past the present lines. Checked by label, it fails at row 2. A drawer reading Home, Privacy, Logout satisfies both.

I read the labels from the row views the adapter builds, because the click just below already obtains its view with `getView(2, null, drawer)`. Asking the adapter for its item objects would tie the test to whatever model class sits behind the drawer, and would not show that the text reaches the screen. A row is probably a layout with an icon and a text view inside, so I need a small helper that walks down from the row to its text views. I do not want to name a view id from the row layout, since that would break the test on a harmless renaming.

Two details matter in that helper. A hidden view must not count, and since hiding a parent hides its children, checking visibility before descending settles both cases. The comparison is a prefix match, as the dialog check in this test already does with `startsWith`, so a row reading "Privacy Policy" is accepted for "Privacy". It stays case-sensitive. The exact wording of the rows still has to be checked against the app's strings when the test is run; the three names I use are Home, Privacy and Logout.

The count assertion stays and comes first. Without it, a fourth row after Logout would slip past a loop over three labels, and a shorter drawer would end in an index error instead of a plain count mismatch. The order is pinned too, because each label is tied to its index, and that makes the later click on index 2 a click on a row known to read Logout. The helper needs `View` and `ViewGroup` imported, and nothing in the app itself has to change.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +64,22 @@
         // through next().
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         return AndroidSystem.next();
+    }
+
+    /** Whether the view, or any view inside it, visibly shows a text that starts with the label. */
+    private static boolean shows(View view, String label) {
+        // A hidden view hides everything inside it too, so its texts do not count.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().startsWith(label);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,8 +147,15 @@
         StandIn.tap(home, "Log out");
         // With the outbox non-empty, confirm opens the outbox list, whose drawer is then read.
         ListView drawer = confirm().findViewById(R.id.left_drawer);
-        // With content and reporting both "0", the drawer holds three items, so index 2 is Logout.
-        assertEquals(3, drawer.getCount());
+        // With content and reporting both "0", the drawer holds just these three items, in this
+        // order. The labels are read from the rows as the adapter builds them.
+        String[] labels = {"Home", "Privacy", "Logout"};
+        assertEquals(labels.length, drawer.getCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertTrue("Drawer row " + i + " should read " + labels[i],
+                    shows(drawer.getAdapter().getView(i, null, drawer), labels[i]));
+        }
+        // Index 2 is the Logout row.
         drawer.performItemClick(drawer.getAdapter().getView(2, null, drawer), 2, 2);
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertTrue(dialogText().startsWith("Are you sure you want to log-out?"));
